The article list adapter only works if every row's `type` is exactly 0 or 1. `getViewTypeCount()` promises two view types, but `getItemViewType` passes `Article.type` through unchanged. A head row whose type is 2, or any other value, is therefore reported to the list with a view type the recycler does not expect. That breaks recycling, even though `getView` already treats every non-zero type as a head row.

Row classification should be made consistent, so that any non-zero type is reported and recycled as a head row. A recycled view that does not fit its row should be rebuilt, not bound blindly.

The adapter has two kinds of row. An `ArticleInfo.Article` with `type == 0` gets an `ArticleView`, and anything else gets an `ArticleHeadView` filled from the stored `Talent`. `getView` already behaves that way, because its only test is `data.get(position).type == 0`. `getItemViewType` does not. It returns the raw `type` field, falling back to BaseAdapter's default of 0 only when the lookup throws. `getViewTypeCount()` returns 2.

The mismatch sits between those two methods. ListView's recycler expects every view type in the range from 0 up to, but not including, `getViewTypeCount()`. A head row stored with type 2 is reported as view type 2. The recycler then probably indexes past its two scrap lists as soon as that row scrolls away.

Negative values are just as awkward. The list machinery probably gives some negative numbers special meanings, such as "do not recycle" or "header or footer". A head row with a negative type would be treated as one of those instead of as a head.

Today only 0 and 1 are safe, and nothing in the adapter enforces it. The file's own header comment says "any other type gets an ArticleHeadView", so the intent is plainly two kinds of row, not one per type value.

I want a single classification that both methods share. Mapping 0 to an article type and every other value to a head type keeps `getItemViewType` inside the advertised range by construction. It also makes it agree with the branch `getView` takes, so a recycled view always belongs to the kind of row it is handed for.

I am giving those two view types names, together with the count, so that `getViewTypeCount` and the mapping cannot drift apart. A small static helper turns an `Article` into its view type.

`getItemViewType` keeps its current fallback. If `data` is null, or the position lookup throws for any other reason, the row counts as an article, which equals the 0 that `super.getItemViewType` yields today.

`getView` calls the same helper directly on `data.get(position)`. A null element therefore still fails there with a NullPointerException, exactly as the current `data.get(position).type` does. I am not inventing a silent empty row for bad data.

The other weak point is recycling. `getView` assumes that a non-null `convertView` carries a `ViewHolder` tag, and that the tag holds the view matching this row's kind. It casts the tag unconditionally and then dereferences `holder.view` or `holder.headView`.

With the view types fixed, ListView will normally honour that assumption. Still, the holder records nothing about what it was built for, so a mismatch could only surface as a NullPointerException deep in a bind.

I am letting the holder remember its view type and its root view. `getView` accepts a convertView only when its tag is a `ViewHolder` of the same type, checked with `instanceof` rather than a blind cast. Otherwise it builds a fresh holder.

The alternative the code suggests is to keep the cast and trust the recycler. That is cheap, but it leaves the failure mode opaque. Checking the recorded type costs one int comparison per bind.

To keep `getView` readable, creating a holder and binding an article row become two private helpers.

Creation is unchanged in effect. An article holder still gets a new `ArticleView(activity)`, with `setImage1(isWhile)` called before `getView()`, and a head holder still wraps a new `ArticleHeadView(activity)`.

The article bind keeps its order: `setData(article, position)`, then padding, then `setImage1(isWhile)`, then `setLoveBack(loveBack)`. The padding rule also stays. Position 0 gets `padding` on all four sides, and every other article row gets `padding` on the left, right and bottom with 0 on top. The comment explaining the p versus 2p gap moves along with it unchanged.

The head row is still bound with `holder.headView.setData(info)`. That means the second constructor, which never sets `info`, still passes whatever `setHeadData` last stored, or null.

Take an example list of three rows with types 1, 0 and 0, the shape a talent page probably builds with a head in front.

Today `getItemViewType` reports 1, 0 and 0, and `getView` builds a head and two articles. The article at position 1 gets padding (p, 0, p, p), because only position 0 gets top padding. Under the new lines the reported types are the same 1, 0 and 0, and the views and padding are identical. Callers that use 0 and 1 see no difference.

Now take types 2, 0 and 0. Today row 0 is reported as view type 2, which lies outside the two types the adapter declares, although `getView` still builds it as a head. Under the new lines row 0 is reported as view type 1. It recycles into the head scrap list alongside any type-1 rows and is bound with `setData(info)`.

A type of -3 behaves the same way and becomes view type 1, instead of a negative number that the list may treat specially.

The public surface does not move. Both constructors, `setLoveBack` and `setHeadData` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. `getViewTypeCount` still returns 2, now through the named count.

The usages I know of construct the adapter with either a `Talent` or an `isWhile` flag, then call `setLoveBack` and sometimes `setHeadData`. All of that compiles and behaves as before.

`ViewHolder` stays a package-visible inner class. It only gains two fields, so nothing outside can be relying on its absence of them.

The file's header comment has to say that every non-zero `Article.type` shares the head view type, and that the holder tag records the type it was built for. The comment inside `getView` about recycled views now describes the type check rather than asserting that the check is unnecessary.

A test should pin these down. `getItemViewType` must return 0 for type 0 and 1 for types 1, 2 and -1. It must return 0 when `data` is null, and `getViewTypeCount()` must stay 2.

A `getView` test should check that a convertView built for a head row, passed back for an article row, is replaced by a new article view rather than bound. It should also check that a convertView with a foreign tag is replaced. Finally, it should check that article padding is (p, p, p, p) at position 0 and (p, 0, p, p) elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Binds ArticleInfo.Article rows to list views: a row with type 0 gets an ArticleView, and any
- * other type gets an ArticleHeadView filled from the stored Talent. Views are recycled through a
- * ViewHolder tag. Padding, the isWhile flag and the love callback are applied again on every bind.
+ * other type gets an ArticleHeadView filled from the stored Talent. The adapter reports exactly
+ * these two view types, so every non-zero Article.type shares the head view type. Views are
+ * recycled through a ViewHolder tag that records the view type it was built for. Padding, the
+ * isWhile flag and the love callback are applied again on every bind.
  */
 package com.meldemex.mumbuy.adapter;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
+	/** View type of an article row, used for every Article whose type is 0. */
+	private static final int TYPE_ARTICLE = 0;
+	/** View type of a head row, used for every Article whose type is not 0. */
+	private static final int TYPE_HEAD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private BaseActivity activity;
 	private List<ArticleInfo.Article> data;
 	private boolean isWhile;
@@ -64,50 +72,43 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// If the lookup throws, for example on a null list, BaseAdapter's default type 0 is kept.
-		int type = super.getItemViewType(position);
+		// If the lookup throws, for example on a null list, the row counts as an article, which
+		// is the same type 0 that BaseAdapter reports by default.
 		try {
-			type = data.get(position).type;
+			return typeOf(data.get(position));
 		} catch (Exception e) {
+			return TYPE_ARTICLE;
 		}
-		return type;
+	}
+
+	/**
+	 * Maps an Article to one of the adapter's view types, so the result always lies in
+	 * [0, TYPE_COUNT) as the list's recycler requires.
+	 */
+	private static int typeOf(ArticleInfo.Article article) {
+		return (article.type == 0) ? TYPE_ARTICLE : TYPE_HEAD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A recycled view has this row's view type, so its holder already holds the matching view.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			if (data.get(position).type == 0) {
-				holder.view = new ArticleView(activity);
-				holder.view.setImage1(isWhile);
-				convertView = holder.view.getView();
-			} else {
-				holder.headView = new ArticleHeadView(activity);
-				convertView = holder.headView.getView();
-			}
+		ArticleInfo.Article article = data.get(position);
+		int type = typeOf(article);
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		ViewHolder holder = (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
+		// A recycled view is reused only if its holder was built for this row's view type;
+		// anything else is replaced instead of being bound.
+		if (holder == null || holder.type != type) {
+			holder = createHolder(type);
+			convertView = holder.root;
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		if (data.get(position).type == 0) {
-			holder.view.setData(data.get(position), position);
-			// Only the first row gets top padding; with padding p, each gap between later rows is
-			// p, not 2p.
-			if (position == 0) {
-				convertView.setPadding(padding, padding, padding, padding);
-			} else {
-				convertView.setPadding(padding, 0, padding, padding);
-			}
-			holder.view.setImage1(isWhile);
-			// Set on each bind so rows created before setLoveBack pick up the current callback.
-			holder.view.setLoveBack(loveBack);
+		if (type == TYPE_ARTICLE) {
+			bindArticle(holder.view, convertView, article, position);
 		} else {
 			holder.headView.setData(info);
 		}
@@ -115,7 +116,39 @@
 		return convertView;
 	}
 
+	private ViewHolder createHolder(int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		if (type == TYPE_ARTICLE) {
+			holder.view = new ArticleView(activity);
+			holder.view.setImage1(isWhile);
+			holder.root = holder.view.getView();
+		} else {
+			holder.headView = new ArticleHeadView(activity);
+			holder.root = holder.headView.getView();
+		}
+		return holder;
+	}
+
+	private void bindArticle(ArticleView view, View row, ArticleInfo.Article article,
+			int position) {
+		view.setData(article, position);
+		// Only the first row gets top padding; with padding p, each gap between later rows is
+		// p, not 2p.
+		if (position == 0) {
+			row.setPadding(padding, padding, padding, padding);
+		} else {
+			row.setPadding(padding, 0, padding, padding);
+		}
+		view.setImage1(isWhile);
+		// Set on each bind so rows created before setLoveBack pick up the current callback.
+		view.setLoveBack(loveBack);
+	}
+
 	class ViewHolder {
+		/** The view type this holder was built for, TYPE_ARTICLE or TYPE_HEAD. */
+		int type;
+		View root;
 		ArticleView view;
 		ArticleHeadView headView;
 	}
